After an image is deleted, the viewer only shows "Image deleted.", so the user cannot tell how many images are still in the gallery without paging through it. The confirmation should also say how many images remain. When none remain, the plain message should stay.

The click handler removes the current image from the view model's list, notifies the pager adapter and then shows a fixed toast, "Image deleted.". Only after that does it read `getViewModel().images` into `arrayList2` to decide whether to finish the activity. So the one piece of information the user would want at that moment, the size of the list after removal, is already at hand but is never shown. It is also fetched too late to go into the message.

The simplest fix is to read `arrayList2` before the toast and build the message from its size. Every piece of state needed is already in that local, so I reuse it instead of reading `viewModel.images` again. I keep the existing `isEmpty()` check for finishing unchanged, so the exit behaviour does not depend on the new count. I considered putting the count into the analytics event instead. Adding parameters to the logged event could affect reporting that other systems rely on, though, so the event stays exactly as it is.

The count has three cases. With zero left, or with a null list, the text stays "Image deleted.", because with zero left the activity finishes right away and "0 images left" adds nothing. With one left it should read "Image deleted. 1 image left.", which avoids "1 images". Anything larger reads "Image deleted. N images left.". A null list maps to a count of 0, so that path produces today's message and still skips `finish()`, just as the unchanged condition does now. The header comment says the handler "shows a toast", and it needs to mention the count. A test should check the toast text for lists that end with 0, 1 and several items, and check that only the empty case finishes the activity.

For example, deleting one image from a list of four leaves three. Today the toast shows "Image deleted."; afterwards it shows "Image deleted. 3 images left." and the activity stays open. Deleting the only image shows "Image deleted." in both versions, and the activity finishes.

@@ -3,7 +3,8 @@
  * (Activity.RESULT_OK) and gets a CoroutineScope from the view model through z_2.g. It passes that
  * scope and an ImageDeleteTask for the image to a0_2.z, then removes the image from the view
  * model's list. Finally it logs an "image_delete" Firebase Analytics event, refreshes the pager,
- * shows a toast, and finishes the activity when no images remain.
+ * shows a toast that says how many images are left, and finishes the activity when no images
+ * remain.
  */
 package app.ui;
 
@@ -75,8 +76,18 @@
             // Notifying the adapter makes the pager redraw without the removed image.
             adapter.notifyDataSetChanged();
         }
-        Toast.makeText(imageViewerActivity, "Image deleted.", Toast.LENGTH_SHORT).show();
         ArrayList<Image> arrayList2 = imageViewerActivity.getViewModel().images;
+        // Tell the user how many images are still in the gallery; no count when none are left.
+        int remaining = arrayList2 != null ? arrayList2.size() : 0;
+        String message;
+        if (remaining == 0) {
+            message = "Image deleted.";
+        } else if (remaining == 1) {
+            message = "Image deleted. 1 image left.";
+        } else {
+            message = "Image deleted. " + remaining + " images left.";
+        }
+        Toast.makeText(imageViewerActivity, message, Toast.LENGTH_SHORT).show();
         // Once the last image is gone the viewer closes, since no page is left to show.
         if (arrayList2 != null && arrayList2.isEmpty()) {
             imageViewerActivity.finish();
